In the document-type choice list, the only sign of the current choice is the row's background colour. Someone who has trouble telling the highlight from the plain background cannot see which document type is chosen. A screen reader is not told either, because the rows present themselves as plain clickable items. Please make the current choice recognisable without relying on colour, and have each row expose itself to accessibility services as a single-choice option with its selected state. Titles should wrap at the same width in every row, and tapping should behave as it does today.

The selection currently reaches the user through one channel. `isSelected` is computed as `item == selected`, and its only effect in the row is the choice between `AppColors.highlight` and `Color.Transparent` in `background`. If that colour is hard to distinguish from the surface behind it, nothing else in the row says which option is active. The `Text` receives the same `AppColors.textPrimary` and `TextStyles.bodyMedium` whether or not its item is selected.

The second half of the problem is semantics. `clickable` is called with an interaction source and a null indication, but with no role and no state. A background colour is only drawing, so it adds nothing to the semantics tree. A screen reader can therefore read the title and offer a click, but it cannot say that this is one option out of several, or that it is the chosen one.

For the semantics I replace `clickable` with `selectable` from the foundation library, passing `selected = isSelected` and `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` modifier, but `selectable` exists for exactly this case and keeps the state and the click action together. It accepts the same `interactionSource` and `indication = null`, so taps still show no ripple. The click lambda stays as it is: `onSelect(item)` runs first, then `onDismiss()`. Tapping the row that is already selected also still calls both, because `selectable` does not suppress clicks on a selected element.

For the visible part I add a check mark at the end of the row. A bolder title would be a smaller change, but weight alone is a weak signal and can alter where a title wraps. A Material `RadioButton` would bring its own control styling into a row that otherwise uses the app's theme objects. An icon would probably mean another dependency or a new drawable, and two short strokes on a `Canvas` need neither. The strokes use `AppColors.textPrimary`, so the mark has the same colour as the title. I read that colour in the composable body and not in the draw lambda, which is not a composable context; that stays valid even if the theme property turns out to have a composable getter.

The mark has to occupy its space in every row, not only the selected one. The title has `weight(1f)`, so it takes whatever width the other children leave. If the mark were composed only for the selected item, a long title could wrap onto another line just because its row is selected. With the canvas always present, each title gives up 28 dp: 16 dp for the mark and 12 dp in front of it. The cost is that a title which barely fits today may wrap, but it does so in every state. At 16 dp high, the mark is probably no taller than a line of the title, so single-line rows should keep their height; that is worth checking against the text style.

Take options A and B with `selected` equal to B. Today A has a transparent background, B has the highlight, and both expose only a title and a click action. With the new code the backgrounds are the same, B also shows the check mark, A has an empty 16 dp square in that position, and the semantics report A as not selected and B as selected, both as radio buttons. If `selected` equals none of the options, no row is marked, which matches the missing highlight in that case today.

The canvas carries no content description on purpose. The row already announces its state, so describing the mark would make a screen reader say the same thing twice. Marking the whole list as a selectable group would have to happen on the container, which belongs to the caller, so I leave that out. The comments that describe the highlight as the only indicator and the title as filling all the width after padding need to follow the new behaviour.

A Compose UI test should render two options with the second selected, then assert that the first node is not selected, the second is, and both have the radio button role. It should also click the first row and check that `onSelect` receives that option before `onDismiss` is called. The check mark itself is only drawing, so a screenshot comparison suits it better. A pair of screenshots with a long title, selected and unselected, would pin down that the wrapping is identical.

@@ -1,33 +1,40 @@
 /*
  * Adds document-type choice rows to a lazy list. Each option gets a full-width row whose
- * background shows whether it equals the current selection. Tapping a row reports that option and
+ * background and trailing check mark show whether it equals the current selection. Accessibility
+ * services see the rows as radio buttons with that same state. Tapping a row reports that option and
  * then asks the caller to close. Every row is followed by a thin divider in the shared scrim
  * color.
  */
 package app.verifykyc.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.kyc.model.DocumentType2
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
 
-/** One row per option, the selected one highlighted, each followed by a divider. */
+/** One row per option, the selected one highlighted and check-marked, each followed by a divider. */
 internal fun LazyListScope.optionListContent(
     options: List<DocumentType2>,
     selected: DocumentType2,
@@ -45,7 +52,12 @@
                 Modifier
                     .fillMaxWidth()
                     .background(if (isSelected) AppColors.highlight else Color.Transparent)
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton
+                    ) {
                         // Selection is reported before dismissal, so the caller already has the
                         // new value when the list is asked to close.
                         onSelect(item)
@@ -55,15 +67,44 @@
                     .padding(vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 lets the title fill all the row width left after padding.
+                // Weight 1 lets the title fill all the row width left by the padding and the mark.
                 Text(
                     item.title,
                     Modifier.weight(1f),
                     color = AppColors.textPrimary,
                     style = TextStyles.bodyMedium
                 )
+                SelectionMark(visible = isSelected)
             }
             HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, scrimColor)
         }
     }
 }
+
+/**
+ * Check mark at the end of a row. It takes up its space even when not [visible], so that titles
+ * wrap at the same width in every row. It has no description, as the row announces its own state.
+ */
+@Composable
+private fun SelectionMark(visible: Boolean) {
+    val color = AppColors.textPrimary
+    Canvas(Modifier.padding(start = 12.dp).size(16.dp)) {
+        if (!visible) return@Canvas
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color,
+            start = Offset(size.width * 0.1f, size.height * 0.55f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
